The pull-to-refresh header snaps between heights with no transition. When a pull is released past the threshold, the header jumps straight from wherever the finger left it to the refresh height. A short release makes it vanish in one frame, and so does finishing a refresh. On the screens that use this container, the jumps look abrupt and the content underneath lurches.

The header should instead slide smoothly to its resting height in all three cases. The slide length should be adjustable, and setting it to zero should keep today's instant behaviour.

Today every change to the header's height goes through setHeaderHeight, which writes the layout params height and calls requestLayout. In onTouchEvent, ACTION_MOVE sets the height to half the drag distance, which is right because it tracks the finger. The release branches also call setHeaderHeight directly: either with refreshHeight, after setting refreshing and calling header.onRefreshing, or with 0. refreshComplete does the same with 0. So whenever the finger is not driving the height, the header jumps to its target in a single layout pass.

Take density 2, so refreshHeight is 120 px. A 300 px drag leaves the header at 150 px. On release it drops to 120 px in one frame and stays there while refreshing. A 100 px drag gives 50 px, and on release it disappears at once. When a fragment later calls refreshComplete, the 120 px header and the shift of the content below it also vanish in one frame.

I want the non-finger transitions to be animated, and I plan to use a ValueAnimator over int heights. Each update feeds its value through the existing setHeaderHeight, so the layout path stays the same. The finger-driven MOVE path keeps calling setHeaderHeight directly, because animating there would make the header lag the touch. I could add a Scroller and drive it from computeScroll, but this container works by resizing the header rather than scrolling itself, so a Scroller would need extra plumbing for no gain. An animator that interpolates the height is the direct fit.

Three call sites move to a new animating helper: the two release branches and refreshComplete. The helper first cancels any running animation and reads the current height from the header's layout params. If the duration is zero or the height is already at the target, it sets the height at once. Otherwise it starts a new animator. Going through one helper means a refreshComplete that arrives during the expand to refreshHeight simply restarts from the current height toward 0. That case can happen if a listener finishes synchronously inside onRefresh, since refreshing is set before the call, and the header never fights two animators.

The other conflict is a new pull while a collapse is still running. Once the layout is no longer refreshing, onInterceptTouchEvent can take a fresh drag, and the MOVE writes would then be overwritten by the animator's next frame. So ACTION_MOVE cancels the animation before setting the finger height. I do not cancel on ACTION_DOWN in onInterceptTouchEvent. A tap or a content scroll that never gets intercepted would then freeze the header part-way open. The intercept already requires `!refreshing`, so a running collapse after refreshComplete can be cut off only by a real pull.

The duration becomes an option with a 200 ms default, set through a public setter that clamps negative values to 0. A value of 0 restores the old snapping exactly, because the helper then calls setHeaderHeight with the target directly. Existing callers only use setRefreshHeader, setRefreshListener and refreshComplete. They keep working unchanged and simply get the smooth motion. When the view leaves the window I end, rather than cancel, a running animator. That way the header is left at its intended final height instead of part-way, and the animator does not outlive the view.

The file's opening comment says a long release "pins" the header and that "both setters" must be called before a pull ends. With a third, optional setter and sliding motion, that wording becomes inaccurate, so I reword it. The header and listener are still required, and the duration setter is optional. setHeaderHeight itself keeps its behaviour, and the thresholds, the half-distance formula and the order of refreshing, onRefreshing and onRefresh on release all stay the same.

A test should pin down several things. After a release at height 150 with refreshHeight 120, the refreshing state and the onRefresh call happen immediately while the height moves to 120 over the duration. With the duration set to 0, the height is 120 right after ACTION_UP. Calling refreshComplete mid-expand ends at 0. A MOVE during a collapse leaves the height at the finger value, not at the animator's next frame.

@@ -1,13 +1,14 @@
 /*
  * Intercepts a downward drag made while its last child cannot scroll further up, and grows the
- * header at index 0 to half the drag distance. Releasing at or beyond refreshHeight pins the
- * header at that height, sets refreshing and calls the listener; a shorter release collapses it.
+ * header at index 0 to half the drag distance. Releasing at or beyond refreshHeight slides the
+ * header to that height, sets refreshing and calls the listener; a shorter release slides it shut.
  * While refreshing, every touch goes to the content until refreshComplete clears the flag and
- * hides the header. Both setters must be called before a pull ends, since onTouchEvent uses header
- * and listener directly.
+ * slides the header away. setRefreshHeader and setRefreshListener must be called before a pull
+ * ends, since onTouchEvent uses header and listener directly; setSettleDuration is optional.
  */
 package com.lannoro.vis.eagaudioimage.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
     private float downX;
     private float downY;
     private boolean refreshing;
+    private ValueAnimator headerAnimator;
+    private long settleDuration = 200;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -49,9 +52,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+     * release or refreshComplete(); 0 makes it jump there at once.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
+    }
+
     public void refreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     @Override
@@ -78,6 +89,8 @@
         int height = (int) Math.max(0, (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger drives the height now, so a settle still running must not override it.
+                cancelHeaderAnimation();
                 header.onPull(height >= refreshHeight);
                 setHeaderHeight(height);
                 break;
@@ -86,10 +99,10 @@
                 if (height >= refreshHeight) {
                     refreshing = true;
                     header.onRefreshing();
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderHeight(refreshHeight);
                     listener.onRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
             default:
@@ -102,4 +115,39 @@
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
+
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = header.getLayoutParams().height;
+        if (settleDuration == 0 || current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(settleDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target height rather than leaving the header part-way.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
